When a port reports an emulation that has no printer control, opening the printer fails with an unknown-state error whose text is purely generic. It names neither the emulation nor the model, although both are known at that moment, so the failure cannot be told apart from any other unexpected state. The error should say which emulation was rejected and for which model. The exception type, the existing wording at its start and every supported emulation must stay as they are.

PrinterControlFactory.create picks a control class from port.emulation, and anything outside StarPRNT, StarDot, StarLine, StarGraphic, StarCD5, EscPos and EscPosMobile lands in the else branch. That branch builds a StarIO10UnknownException from StarIO10ErrorMessage.describeUnexpectedState(), logs it through Logger.formatError and throws it. The call that describes the state takes no arguments, so the text cannot depend on what was actually rejected. The two facts that explain the failure, the emulation and the model, are both in scope and both get dropped.

This matters because the emulation is the sole reason this branch is reached. The file comment says the emulation comes from the port and the model only supplies capability flags, and the two are not checked against each other. StarPrinter.kt calls create with a port and the model from a result object, so a surprising pairing of the two is exactly what someone would want to see in the error. With a generic sentence they have to reproduce the failure under a debugger to learn it.

I put the details in the exception message rather than in a separate log call. The log entry is already derived from the exception, so it probably picks up the new text by itself, and the caller gets it too. Changing describeUnexpectedState would be the wrong spot, since it is a general description that other code probably shares. A different exception type would be more expressive, but callers may already catch StarIO10UnknownException, so I keep it. I also keep the general sentence first and append the details in brackets, so anything that looks at the beginning of the text still finds it. A strict equality check on the full message would notice the difference, which is inherent in what is wanted.

The emulation should be read once. If the branch read port.emulation again to build the message, it could report a different value from the one that was tested, should the port's emulation change in between. I take it into a local before the when and use that both for the choice and for the error. Building and logging the exception moves into a small private function in the companion, which leaves the else branch as a plain throw. The side effect is one extra frame at the top of the stack trace, with create directly below it, which I find acceptable.

Take a port whose emulation prints as X, outside the seven handled ones, with a model that prints as M. Today the message is just the result of describeUnexpectedState(), and it is identical for X with another model or for another unhandled emulation. Afterwards it is that same sentence followed by "(emulation: X, model: M)", so the cases differ. For a port reporting StarPRNT, the same branch is taken before and after, and no exception is built.

A test should use a stub port with an unhandled emulation and check that StarIO10UnknownException is thrown, that its message starts with the general description, and that it contains both the emulation and the model. A second case with a different model should give a different message. The file comment and the documentation of create should also state what the exception carries, since that becomes something a caller can use.

@@ -3,8 +3,8 @@
  * capability flags (spool print, StarConfig, command-availability information), which are passed
  * unchanged to whichever class is built. StarPRNT, StarDot, StarLine and StarGraphic share
  * PrinterSession, while StarCD5, EscPos and EscPosMobile each get their own class. Any other
- * emulation is logged and thrown as StarIO10UnknownException, so a caller gets either a control or
- * an exception.
+ * emulation is logged and thrown as StarIO10UnknownException, whose message names the emulation and
+ * the model, so a caller gets either a control or an exception that says what was rejected.
  */
 package com.starmicronics.stario10.internal.printercontrol
 
@@ -26,9 +26,15 @@
         /**
          * The port and model are not checked against each other; the emulation comes from the port
          * even if the model differs.
+         *
+         * @throws StarIO10UnknownException if no control exists for the port's emulation. The
+         * message names that emulation and the model.
          */
         fun create(port: PrinterPort, model: StarPrinterModel): PrinterControl2 {
-            return when (port.emulation) {
+            // Read once, so that a failure reports the same value that was tested.
+            val emulation = port.emulation
+
+            return when (emulation) {
                 StarPrinterEmulation.StarPRNT,
                 StarPrinterEmulation.StarDot,
                 StarPrinterEmulation.StarLine,
@@ -44,10 +50,23 @@
                 StarPrinterEmulation.EscPosMobile ->
                     EscPosMobilePrinterControl(port, model.isSpoolPrintSupported(), model.isStarConfigSupported(), model.isGetCommandAvailableInformationSupported())
 
-                else -> StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
-                    .also { exception -> Logger.newLogger(Companion).logInfo { Logger.formatError(exception) } }
-                    .let { throw it }
+                else -> throw unsupportedEmulation(emulation, model)
             }
+        }
+
+        /**
+         * Builds and logs the exception for an emulation without a control. The general
+         * description comes first and the rejected values follow it.
+         */
+        private fun unsupportedEmulation(
+            emulation: StarPrinterEmulation,
+            model: StarPrinterModel
+        ): StarIO10UnknownException {
+            val message = "${StarIO10ErrorMessage.describeUnexpectedState()} " +
+                "(emulation: $emulation, model: $model)"
+            val exception = StarIO10UnknownException(message)
+            Logger.newLogger(Companion).logInfo { Logger.formatError(exception) }
+            return exception
         }
     }
 }
